When a further page of conversations loads, its rows are added to the end of the list whatever the list already holds. A contact that a live change has already put on screen therefore appears twice, and a pinned conversation from a later page lands below unpinned ones, which also misplaces later live updates. After any further page, each contact should have one row with its latest known content and pin state. Pinned rows should come first, and each group should be newest first. The first page and clearing the list should still replace everything as they do now.

The conversation list is fed from two sides. Live changes go through insertConversation, which removes the row with the same contactId and then picks a position from the pin flag and the time. A page with isFirstLoad set replaces everything through adapter.setList, but any later page goes straight to adapter.addData(list). That last path never checks whether a contact is already in the adapter and never considers pin state, so it can break the order that insertConversation relies on.

The first consequence is a duplicate row. Suppose the adapter holds unpinned A at time 100 and B at 80, and a message arrives for C, whose page is not loaded yet. The live path gives C 120, A 100, B 80. The next page then delivers C at 60 and D at 50, and the present lines produce C 120, A 100, B 80, C 60, D 50. The duplicate does not go away with the next message either, because indexOfFirst finds only the upper C and the stale one stays at index 3.

The second consequence concerns pins. Take pinned P 90 and unpinned A 80, followed by a page with pinned Q 70 and unpinned E 40. Appending gives P, A, Q, E, with a pinned row under an unpinned one. insertConversation then computes stickyCount as 2 and treats indices 0 and 1 as the pinned group, although index 1 is A. A new pinned G at 60 is not newer than P or A, so it goes in at index 2, below A. One badly placed page row thus distorts live placement as well.

I want later pages to pass through the same placement as live changes, one row at a time, after a decision about which version of the contact to keep. With that, the first example ends as C 120, A 100, B 80, D 50: the page's C is older than the current C, so the current row stays, and D goes to the end. In the second example Q goes in at index 1, which gives P, Q, A, E, and a later G at 60 lands at index 2, directly under Q.

A simpler option is to filter out page rows whose contactId is already present and append the rest. That removes the duplicates but leaves pinned rows from later pages at the bottom, and it discards the page's pin flag for contacts that the live path inserted. The live observer wraps an unknown contact as unpinned, so for such a contact the page is probably the first source that knows its real pin state. Filtering would keep that conversation in the wrong group.

Another option is to combine both lists, sort the result and call setList. I prefer not to, because setList resets the whole adapter, while the live path inserts and removes single rows. Placing rows individually also has a useful property: when a page brings only new contacts that are already in order and older than everything in their group, each unpinned row goes to the end, exactly as it does today. Only rows that would break the order end up somewhere else.

For a contact that exists on both sides, content and pin flag need separate rules. For content, the later recentContact.time wins, and on equal times the current row stays, so delivering the same page twice changes nothing. For the pin flag, the page wins over a guess made by the live observer. If only the flag differs, the current row takes the page's flag and is inserted again, which moves it into the right group while keeping its newer content.

There is one case where the page must not decide the pin. A ConversationStickyEvent can arrive while a page requested earlier is still on its way, and that page may carry the old flag. Letting it win would undo a pin that the list already displays. I therefore remember the flag from each sticky event by contactId and apply it to page rows before comparing them. These remembered flags are cleared when a first-load page replaces the list, so they never outlive the rows they were recorded for.

The sticky event brings a second complication. For an unknown contact it builds an empty recent contact stamped with System.currentTimeMillis(). Under a plain rule that the later time wins, this empty row would beat the real conversation from a page every time, and the user would be left with a blank entry. I keep the ids of such rows in a set, so that a page row replaces them regardless of time. The live observer drops the id from that set as soon as a real recent contact for it arrives, because from then on the time is meaningful again.

I also want insertConversation to stop depending on stickyCount. A first-load page is still set as it is delivered, and whether it always arrives with pinned rows first is decided elsewhere and would need checking. Placement can instead ask of each row whether the new item belongs above it: a pinned item belongs above an unpinned row, and within one group the strictly later time goes first. The item then goes before the first row for which that holds, or at the end.

On a correctly ordered list this gives the same positions as the two loops. A pinned item stops at the first older pinned row or at the first unpinned row, which is the old stickyCount position. An unpinned item passes every pinned row and stops at the first older unpinned one. Equal times still place the new item below the existing row, since the comparison stays strict. An empty adapter needs no separate branch, because no row matches and the item is simply added.

Once stickyCount is gone, the comment above the batch loop in the observer is wrong, because it justifies the early removal by that count. The removal itself still makes sense, since an item should not be compared with a stale row of another contact in the same batch. Both that loop and the pin lookup in the observer can share the contactId lookup that page handling needs, so the match is defined once for the paths that work with an index.

insertConversation keeps its name, its parameter and its visibility, so anything that calls it today still compiles and gets the same position on an ordered list. ClearAllConversationsAction holds the fragment, and the null list that it posts still reaches setList through the isFirstLoad branch. The only visible difference is in further pages: their rows are merged by contact, pin and time instead of being appended unchanged.

A test should pin down both examples above, including the later G insert. It should also cover a live row inserted as unpinned whose page says pinned, which must move up and keep its newer content. Two sticky cases matter as well: a page with an outdated flag must not revert the event, and a row built from an empty recent contact must give way to the page's real one even though its time is later. Finally, a first-load page with a null list must leave the adapter empty, and a page merged after it must not pick up pin flags from before.

@@ -3,8 +3,10 @@
  * SDK. Pages arrive from ConversationViewModel through conversationPage. Live changes arrive from
  * the SDK's recent-contact observer and from ConversationStickyEvent on EventBus. Both live paths
  * end in insertConversation, which replaces any row with the same contactId and places it by pin
- * state and time. The observer is registered in lazyLoad and unregistered in onDestroy. Header
- * previews are refreshed whenever the fragment becomes visible and are drawn by bindPreview.
+ * state and time. A first-load page replaces the list; later pages go through mergePage, which
+ * places its rows with insertConversation too. The observer is registered in lazyLoad and
+ * unregistered in onDestroy. Header previews are refreshed whenever the fragment becomes visible
+ * and are drawn by bindPreview.
  */
 package com.model.chat.ui.fragment
 
@@ -49,9 +51,23 @@
 
     /**
      * Rows placed by insertConversation end up with pinned rows first, each group newest first by
-     * recentContact.time. View-model pages are set or appended as they are delivered.
+     * recentContact.time. A first-load page is set as it is delivered; later pages are merged with
+     * the rows already here.
      */
     private val adapter = ConversationAdapter()
+
+    /**
+     * Pin flags by contactId from each ConversationStickyEvent since the last first-load page. A
+     * page requested before the event may still carry the old flag, so these win over a page.
+     */
+    private val stickyFromEvents = mutableMapOf<String, Boolean>()
+
+    /**
+     * Contacts whose row holds only the empty recent contact made for a ConversationStickyEvent.
+     * Its time is that of the event, so it must not count as newer than a row from a page.
+     */
+    private val placeholderIds = mutableSetOf<String>()
+
     private val msgService = NIMClient.getService(MsgService::class.java)
 
     /**
@@ -70,12 +86,12 @@
         val incoming = changedList.mapNotNull { recent ->
             if (recent.sessionType == SessionTypeEnum.Team) return@mapNotNull null
             val inComingData = ConversationItem(recent, false)
-            for (it in adapter.data) {
-                if (it.recentContact.contactId == recent.contactId) {
-                    inComingData.isStickTop = it.isStickTop
-                    break
-                }
-            }
+            val currentIndex = indexOfContact(recent.contactId)
+            if (currentIndex >= 0) {
+                inComingData.isStickTop = adapter.data[currentIndex].isStickTop
+            }
+            // A real recent contact replaces any placeholder row of this contact.
+            placeholderIds.remove(recent.contactId)
 
             inComingData
         }
@@ -88,10 +104,11 @@
             return@Observer
         }
 
-        // In a batch, every old row is removed before any item is placed. This way stickyCount in
-        // insertConversation never counts a stale row of another contact in the same batch.
+        // In a batch, every old row is removed before any item is placed. This way
+        // insertConversation never compares an item with a stale row of another contact in the
+        // same batch.
         for (item in incoming) {
-            val existingIndex = adapter.data.indexOfFirst { it.recentContact.contactId == item.recentContact.contactId }
+            val existingIndex = indexOfContact(item.recentContact.contactId)
             if (existingIndex >= 0) {
                 adapter.removeAt(existingIndex)
             }
@@ -117,10 +134,13 @@
                 event.contactId, event.sessionType, 0, System.currentTimeMillis(), false
             )
             target = ConversationItem(recent, sticky)
+            placeholderIds.add(recent.contactId)
         }
         // The flag must be set before insertConversation, which picks the pinned or unpinned group
         // from it. Reinserting moves an existing row into the other group.
         target?.isStickTop = sticky
+        // Remembered so that a page already on its way cannot bring the old flag back.
+        stickyFromEvents[target.recentContact.contactId] = sticky
         insertConversation(target)
     }
 
@@ -219,12 +239,14 @@
         viewModel.conversationPage.observe(ownerActivity) { page ->
             val list = page.conversations
             // A first-load page replaces the whole list, including the null list that
-            // ClearAllConversationsAction posts. Later pages are appended only when their list is
-            // non-null.
+            // ClearAllConversationsAction posts. What was noted about the old rows goes with them.
+            // Later pages are merged only when their list is non-null.
             if (page.isFirstLoad) {
+                stickyFromEvents.clear()
+                placeholderIds.clear()
                 adapter.setList(list)
             } else if (list != null) {
-                adapter.addData(list)
+                mergePage(list)
             }
 
             // Both indicators are finished on every page, so neither a refresh nor a load-more is
@@ -252,47 +274,63 @@
     }
 
     /**
-     * Removes any row with the same contactId, then counts pinned rows among those left, assuming
-     * they fill the first stickyCount indices. A pinned item goes before the first older pinned
-     * row, or at the end of the pinned group. An unpinned item goes before the first older
-     * unpinned row, or at the end. Example: pinned 90, 50 and unpinned 80, 20 with a new unpinned
-     * 60 give stickyCount 2; 80 at index 2 is skipped and the item goes in at index 3.
+     * Removes any row with the same contactId, then puts the item before the first row it belongs
+     * above, or at the end. Example: with pinned 90, 50 and unpinned 80, 20, a new unpinned 60
+     * passes both pinned rows and 80, and goes in at index 3.
      */
     fun insertConversation(item: ConversationItem) {
-
-        if (adapter.data.isEmpty()) {
-            adapter.addData(item)
-            return
-        }
-
-        val existingIndex = adapter.data.indexOfFirst { it.recentContact.contactId == item.recentContact.contactId }
+        val existingIndex = indexOfContact(item.recentContact.contactId)
         if (existingIndex >= 0) {
             adapter.removeAt(existingIndex)
         }
 
-        val stickyCount = adapter.data.count { it.isStickTop }
-
-        if (item.isStickTop) {
-            for (index in 0 until stickyCount) {
-                val existingItem = adapter.data[index]
-                if (item.recentContact.time > existingItem.recentContact.time) {
-                    adapter.addData(index, item)
-                    return
-                }
-            }
-            adapter.addData(stickyCount, item)
-            return
-        }
-
-        for (index in stickyCount until adapter.data.size) {
-            val existingItem = adapter.data[index]
-            if (item.recentContact.time > existingItem.recentContact.time) {
-                adapter.addData(index, item)
-                return
-            }
-        }
-
-        adapter.addData(item)
+        val insertIndex = adapter.data.indexOfFirst { belongsAbove(item, it) }
+        if (insertIndex >= 0) {
+            adapter.addData(insertIndex, item)
+        } else {
+            adapter.addData(item)
+        }
+    }
+
+    /**
+     * Pinned rows belong above unpinned ones. Within a group only a strictly later time does.
+     */
+    private fun belongsAbove(item: ConversationItem, other: ConversationItem): Boolean {
+        if (item.isStickTop != other.isStickTop) return item.isStickTop
+        return item.recentContact.time > other.recentContact.time
+    }
+
+    private fun indexOfContact(contactId: String): Int {
+        return adapter.data.indexOfFirst { it.recentContact.contactId == contactId }
+    }
+
+    /**
+     * Adds the rows of a later page so that each contact keeps a single row. Of two versions the
+     * one with the later time stays, and the current one on a tie. The pin flag comes from the
+     * page unless a ConversationStickyEvent has set it, because the live observer can only guess
+     * the flag of a contact that was not loaded yet.
+     */
+    private fun mergePage(rows: Collection<ConversationItem>) {
+        for (row in rows) {
+            val contactId = row.recentContact.contactId
+            stickyFromEvents[contactId]?.let { row.isStickTop = it }
+
+            val currentIndex = indexOfContact(contactId)
+            if (currentIndex < 0) {
+                insertConversation(row)
+                continue
+            }
+
+            val current = adapter.data[currentIndex]
+            val isPlaceholder = placeholderIds.remove(contactId)
+            if (isPlaceholder || row.recentContact.time > current.recentContact.time) {
+                insertConversation(row)
+            } else if (current.isStickTop != row.isStickTop) {
+                // Only the group is wrong: the newer content stays and the row moves.
+                current.isStickTop = row.isStickTop
+                insertConversation(current)
+            }
+        }
     }
 
     fun initSmartRefresh() {
